Routing options for individual edges, nodes and connectors can only be set one object at a time. A caller who wants the same attachment side on a bundle of edges, or wants to pin a selected group of nodes, has to write the loop every time, and a bad attachment side goes unnoticed when the group happens to be empty. Let the existing source side, target side, node side, fixed position, fixed size and movable settings also accept a list of objects under their present names. An invalid side must be rejected before any member changes. Single-object calls and the graph-wide flags keep behaving as they do.

The per-object setters here each store one value against one key object. The source side goes to the edge under "all:all:edge:sourceAttachmentSide", the target side to the edge under its own key, and the node side, fixed position and fixed size go to the node. The movable flag goes to the connector. Nothing in these places takes more than one object, so a group of edges or nodes means a loop in the calling code, once for each option.

That matters because routing is usually adjusted for sets of things. Someone routes a bundle of edges and wants them all to leave from the same side, or reroutes around a selection of nodes that must not move. The only wider tool near these setters is the graph-wide flag for positions and sizes, which is too broad when only part of the drawing should stay put. The middle ground between one node and the whole graph is missing.

Callers elsewhere in the program already work per object. The intergraph layout sets a target side edge by edge and a movable flag connector by connector, and those values are computed for each object, so those calls should stay as they are. The group form is for the case where one value is shared, and it has to sit beside the existing calls without disturbing them.

I considered storing the list itself as one option, for instance a list of fixed nodes kept on the graph manager. That would need a new key, and whatever reads these options would have to learn about it. As far as I can tell the layout side reads the per-object keys, so a new key would probably be ignored without any error. Writing the same per-object entries that exist today avoids that risk entirely.

So each group method loops over its list and calls the single-object setter of the same name. The key string stays in one place per setter, and the stored entries are exactly those a caller's own loop would produce. It also means that if a subclass overrides the single-object setter, the group call goes through that override. Repeating the setOption call inside each loop would lose both properties and add more places where a key could be mistyped.

For names I prefer overloads to new plural names. There is already a setFixedPositions and a setFixedSizes, and both mean the graph-wide flag, so a plural for a group of nodes would read as the wrong thing. Keeping the singular name with a list as the first argument says that this is the per-object option applied to several objects. The second argument keeps its type and its meaning in all six cases.

The attachment sides need one extra step. The comment beside the source setter promises that an out-of-range value leaves any earlier setting in place, and the group form should make the same promise for every member. I therefore call checkAttachmentSide once before the loop. The single setter still validates on each pass, which is redundant but costs only an integer comparison, and I would rather have that than a second, unchecked path into the options.

Checking first also settles the empty list. With a loop in the caller, a side of 16 and no edges, the setter is never reached and the mistake passes silently until the day the list has something in it. With the group method the same call throws straight away, because the check does not depend on there being any members. For a side within 1 to 15, an empty list simply stores nothing.

Take three edges e1, e2 and e3 and a source side of 5. Today the caller makes three calls, and each edge ends up with 5 under the source key. One call with the list gives the same three entries with the same value. The target side of those edges is not touched, since it has its own key, so a caller who wants both ends set makes one call for each end.

Now take nodes n1 and n2, with setFixedPosition given a list of both and the value true. Each node gets true under "routing:all:node:fixedPosition", just as two separate calls would give. Passing false later writes false to both nodes, but it does not clear the graph-wide flag. If that flag is on, the nodes are probably still held in place, because the intergraph layout combines the two with an or. I say in the comments of both the position and size forms that the graph-wide flag is left alone.

The parameter type is a list with an upper bound, such as List<? extends TSDEdge>, so a list of some edge subclass is accepted without copying. A raw List also compiles, with an unchecked warning, which matters because older calling code may well hold its edges that way. If such a raw list contains something that is not an edge, the loop fails with a ClassCastException at that element, and the members before it have already been set. I accept that, since it is a programming error rather than a bad option value.

A repeated member is harmless, because the same value is stored for it again. The methods only read the list and do not keep it, so a caller may reuse or clear it afterwards without changing what was set. A null list fails at the loop with a NullPointerException, after the side check where there is one. I do not want to treat it as an empty group, since that would hide a mistake in the caller.

Overloading has one compile-time cost: a literal null as the first argument would now be ambiguous between the two forms. An option keyed on no object makes little sense, so I do not expect any such call, but a full build of the program should confirm it. Calls that pass a typed edge, node or connector still resolve to the existing methods. No new import is needed either, since List is already the type used for edge collections here.

A test should set each option on a list of at least two objects and read it back through the existing getter for every member, plus one object outside the list to show that it is unaffected. For the sides, it should give two edges the value 2, try the group with 16, expect the exception and find 2 still on both. The same invalid value with an empty list should also throw. Finally, for positions and sizes, it should confirm that the graph-wide flag reads the same before and after a group call.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Sets the attachment side used at the source node of every given edge.
+     *
+     * @param edges the edges for which the source attachment side is set.
+     * @param attachmentSide the attachment side at the source nodes, from 1 to 15
+     */
+    public void setSourceAttachmentSide(List<? extends TSDEdge> edges, int attachmentSide) {
+        // Checked once before the loop, so an out-of-range value throws even for an empty list
+        // and leaves the earlier settings of all given edges in place.
+        checkAttachmentSide(attachmentSide);
+
+        for (TSDEdge edge : edges) {
+            setSourceAttachmentSide(edge, attachmentSide);
+        }
+    }
+
+    /**
      * Returns the attachment side used at an edge's source node.
      *
      * @param edge the edge for which the source attachment side is returned.
@@ -172,6 +188,21 @@
     }
 
     /**
+     * Sets the attachment side used at the target node of every given edge.
+     *
+     * @param edges the edges for which the target attachment side is set.
+     * @param attachmentSide the attachment side at the target nodes, from 1 to 15
+     */
+    public void setTargetAttachmentSide(List<? extends TSDEdge> edges, int attachmentSide) {
+        // As for the source side, an out-of-range value throws before any edge is changed.
+        checkAttachmentSide(attachmentSide);
+
+        for (TSDEdge edge : edges) {
+            setTargetAttachmentSide(edge, attachmentSide);
+        }
+    }
+
+    /**
      * Returns the attachment side used at an edge's target node.
      *
      * @param edge the edge for which the target attachment side is returned.
@@ -194,6 +225,22 @@
         // This node-level side is keyed on the node, apart from the per-edge source and target
         // keys. Its documentation says it applies to every edge attached to the node.
         getInputData().setOption(node, "all:all:node:attachmentSide", new Integer(attachmentSide));
+    }
+
+    /**
+     * Sets the attachment side used on all edges attached to any of the given nodes.
+     *
+     * @param nodes the nodes for which the attachment side is set.
+     * @param attachmentSide the attachment side for all edges attached to the nodes,
+     * from 1 to 15
+     */
+    public void setAttachmentSide(List<? extends TSDNode> nodes, int attachmentSide) {
+        // An out-of-range value throws before any node is changed.
+        checkAttachmentSide(attachmentSide);
+
+        for (TSDNode node : nodes) {
+            setAttachmentSide(node, attachmentSide);
+        }
     }
 
     /**
@@ -280,6 +327,20 @@
     }
 
     /**
+     * If set to true, every node in the given list is considered fixed.
+     *
+     * @param nodes the nodes for which the fixed position setting will be applied.
+     * @param fixedPosition the setting to be applied to each node
+     */
+    public void setFixedPosition(List<? extends TSDNode> nodes, boolean fixedPosition) {
+        // Only the per-node flags are written. The graph-wide flag is left alone, so passing
+        // false here does not switch it off.
+        for (TSDNode node : nodes) {
+            setFixedPosition(node, fixedPosition);
+        }
+    }
+
+    /**
      * Returns true if a node is fixed.
      *
      * @param node the node for which the fixed position setting is returned.
@@ -323,6 +384,19 @@
     }
 
     /**
+     * If set to true, the size of every node in the given list is considered fixed.
+     *
+     * @param nodes the nodes for which the fixed size setting will be applied.
+     * @param fixedSize the setting to be applied to each node
+     */
+    public void setFixedSize(List<? extends TSDNode> nodes, boolean fixedSize) {
+        // As for positions, the graph-wide size flag is left alone.
+        for (TSDNode node : nodes) {
+            setFixedSize(node, fixedSize);
+        }
+    }
+
+    /**
      * Returns true if the size of a node is fixed.
      *
      * @param node the node for which the fixed size setting is returned.
@@ -341,6 +415,18 @@
     public void setMovable(TSConnector connector, boolean movable){
     	// The connector option uses the shared "all:all" prefix rather than a routing-only key.
     	getInputData().setOption(connector, "all:all:connector:movable", movable);
+    }
+
+    /**
+     * If true, every given connector can be moved by the orthogonal edge router.
+     * 
+     * @param connectors the connectors for which the movable setting is applied
+     * @param movable the movable setting to be applied to each connector
+     */
+    public void setMovable(List<? extends TSConnector> connectors, boolean movable){
+    	for (TSConnector connector : connectors) {
+    		setMovable(connector, movable);
+    	}
     }
     
     /**
